The sum game's two-minute clock keeps running when the player leaves the screen. If a call comes in, or the player switches apps, the countdown keeps ticking in the background. The round may even end and show the game-over box while nobody is looking. The time away also counts against the speed reward for the current target.

Leaving the screen in the middle of a round should pause the round. On return the clock should continue from the same second, and the time away should not lower the score for the target being worked on. Everything else about a round should stay as it is.

Right now the countdown is driven only by CounterHandler. Each tick calls doCountdown, which lowers countdown by one. While counterHandler is not null, it then calls Sleep(1*1000) to queue the next FRESH_SHOW message. Nothing in onPause or onResume touches this chain. onPause only reports the pause to MobclickAgent. So once a round starts, messages keep arriving every second whether or not the activity is in front. If the player is away long enough, countdown reaches zero in the background. doCountdown then reads and maybe writes the best score and calls startActivityForResult for ConfirmActivity while the player is elsewhere.

The scoring has the same problem. When a chain matches, deltaTime is the time since mBeginTime in whole tens of seconds. The reward mSumValue * 6/(deltaTime+1)/(mWrongCount+1) shrinks as that grows. mBeginTime is plain wall-clock time set in doNextCalc, so time spent outside the app is charged to the player.

Take target 12, with 25 seconds of real work spread around a minute away. Today the elapsed time is 85 seconds, deltaTime is 8, and the match gives 72/9 = 8 plus the tens bonus of 3, so 11 points. If the player left with 100 seconds on the clock, they come back to 40. With the pause in place, the minute away is added back to mBeginTime. The elapsed time is then 25 seconds, deltaTime is 2, and the match gives 72/3 = 24 plus 3, so 27, the same as an unbroken 25 seconds. The clock also still shows 100 on return and ticks to 99 one second later.

I want a paused state on the activity: a boolean mPaused and the time the screen was left, mPauseTime. onPause calls a small pauseCountdown. It marks the round paused, notes the time, and calls removeMessages(FRESH_SHOW) on the handler, so no pending tick survives. onResume calls resumeCountdown. It clears the flag, moves mBeginTime forward by the time away, and queues a fresh tick with Sleep(1*1000) if countdown is still above zero. Sleep already removes any pending FRESH_SHOW first, so there is still never more than one tick pending.

I considered tracking how much of the current second was left at pause time and queueing only that remainder on return. That is more state for very little gain. With the simple approach each pause costs the player at most a fraction of a second of clock, always in the player's favour, and never leaves two ticks running. I also considered driving everything off a stored end time instead of counting ticks. That would change how the whole round is timed, and doCountdown, restart and setCountdown all rest on the tick counter, so I keep the counter.

The awkward case is the game-over box. When countdown reaches zero, doCountdown opens ConfirmActivity and returns without queueing anything. Opening it pauses this activity, so mPaused becomes true and mPauseTime is set. If the player picks replay, onActivityResult runs before onResume and calls restart. restart resets countdown to 120, sets a new mBeginTime through doNextCalc, and goes through goNext into doCountdown, which lowers countdown to 119. If doCountdown queued its tick there, onResume would queue again. Sleep would absorb that, but a tick could still be pending in a state the activity considers paused. So the guard in doCountdown becomes counterHandler != null && !mPaused, and the tick for the replayed round is queued by resumeCountdown instead. At first start this changes nothing. init runs from onCreate with mPaused false, so doCountdown queues as before, and the first onResume finds nothing paused and returns at once.

The same replay case matters for mBeginTime. There mBeginTime was set after mPauseTime. Shifting it by the full time away would push it past the present, deltaTime could go negative, and deltaTime+1 could reach zero in the divisor. So resumeCountdown shifts mBeginTime only when mBeginTime < mPauseTime. In that case mBeginTime plus (now − mPauseTime) is still below now, so the elapsed time stays non-negative and the division stays safe. A target set during the pause, which only happens through restart, keeps its own start time.

If the player picks exit, onActivityResult calls finish. Any onResume that might still come finds countdown at zero and queues nothing. Calling pauseCountdown twice does nothing the second time, because it returns early when already paused. That keeps mPauseTime at the moment the screen was really left. resumeCountdown likewise returns early when not paused.

onDestroy still only clears counterHandler. Its comment explains that clearing the handler stops ticks being queued. Since queueing now also depends on the paused flag, I reword that comment so it stays true. The javadoc on doCountdown says it runs once at round start and then once per tick. It now needs to say that while paused it queues nothing and the return to the screen does. The mBeginTime field comment and the comment above the deltaTime calculation get a short note that time away is not counted.

Nothing a caller sees changes. The activity is still started with its passType extra, and the same preference keys, "score" and BEGINERSCORE, are read and written at the end of a round. The confirmation texts and request code stay as they are, and so do the scoring formula, mScoreValue and the order of the tick work. A test should pin down three things. First, a pause followed by a resume leaves countdown unchanged, and the next tick arrives only after the resume. Second, a match after a pause scores the same as one made with the same active time and no pause, for example 27 for target 12 after 25 active seconds. Third, replaying from the game-over box, with its pause, its onActivityResult and then its resume, ends with exactly one FRESH_SHOW pending and a non-negative deltaTime on the first match.

@@ -57,9 +57,20 @@
 	
 	/**
 	 * Start time of the current target, reset by doNextCalc and used to reward fast matches.
+	 * Time spent away from the screen is added back on return, so it does not count.
 	 */
 	long mBeginTime; 
 	int mWrongCount;
+	
+	/**
+	 * True while the screen is left; no tick is queued and the clock stands still.
+	 */
+	boolean mPaused;
+	
+	/**
+	 * When the screen was left, used to move mBeginTime forward on return.
+	 */
+	long mPauseTime;
 	
 	/**
 	 * Text such as 01:59, rewritten on each tick and appended to the score line.
@@ -94,7 +105,7 @@
 				if( sumSelected == mSumValue ){
 					
 					// Elapsed time in whole tens of seconds: 25 seconds gives 2, and anything
-					// under 10 seconds gives 0.
+					// under 10 seconds gives 0. Time spent away from the screen is not counted.
 					int deltaTime = (int)( (( System.currentTimeMillis() - mBeginTime ) / 1000/10) );
 					
 					// Integer division runs left to right: a target of 12 with deltaTime 0 and no
@@ -180,8 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// doCountdown queues a tick only while counterHandler is not null, so clearing it stops
-		// further ticks from being queued.
+		// doCountdown queues a tick only while counterHandler is not null and the round is not
+		// paused, so clearing it stops further ticks from being queued.
 		counterHandler = null;
 	}
 
@@ -237,7 +248,8 @@
 	
 	/**
 	 * Called once when a round starts and then once per tick; at zero it ends the round and
-	 * returns without queuing another tick.
+	 * returns without queuing another tick. While the round is paused it queues nothing, and
+	 * the return to the screen queues the next tick instead.
 	 */
 	private void doCountdown() {
 		countdown--;
@@ -282,7 +294,7 @@
 		
 		setCountdown(countdown);		
 		
-		if( counterHandler != null )
+		if( counterHandler != null && !mPaused )
 			counterHandler.Sleep(1*1000);
 	}
 
@@ -352,12 +364,40 @@
 		super.onResume();
 	    // Analytics timing for this screen; it pairs with the onPause call below.
 	    MobclickAgent.onResume(this);       //统计时长
+	    resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
+	    pauseCountdown();
+	}
+	
+	/**
+	 * Stops the clock while the screen is left: the pending tick is dropped and the moment is
+	 * noted so the time away can be given back to the current target.
+	 */
+	private void pauseCountdown() {
+		if( mPaused ) return;
+		mPaused = true;
+		mPauseTime = System.currentTimeMillis();
+		if( counterHandler != null )
+			counterHandler.removeMessages(FRESH_SHOW);
+	}
+	
+	/**
+	 * Continues the clock from the same second and moves mBeginTime forward by the time away.
+	 */
+	private void resumeCountdown() {
+		if( !mPaused ) return;
+		mPaused = false;
+		// Only a target set before the pause is shifted; one set by a replay during the pause
+		// keeps its own start time, so the elapsed time never goes negative.
+		if( mBeginTime < mPauseTime )
+			mBeginTime += System.currentTimeMillis() - mPauseTime;
+		if( countdown > 0 && counterHandler != null )
+			counterHandler.Sleep(1*1000);
 	}
 	
 }
